The media gallery forgets whether it should be shown once its view is rebuilt, and handing it a list before its view exists fails outright. The last delivered list should decide what every new view shows, without the caller having to time or repeat the delivery.

setMediaItems goes straight to binding.root, and the class comment spells out the consequence: it may not run before onCreateView has returned. An early call hits a null binding and throws. The second gap is quieter. The adapter is a final field that lives as long as the fragment, so its items survive a rebuilt view, but the decision to show or hide the root is made only inside setMediaItems. onViewCreated finishes by registering the locale observer and applies no list, so a new root probably keeps whatever visibility its layout gives it until somebody delivers again.

I want the fragment to remember the last delivery and replay it at the end of onViewCreated, through setMediaItems itself, so the rule for showing the root stays in one place. Copying only the old root's visibility to the new one would handle a rebuild but not an early delivery. Asking the caller to wait or redeliver pushes view timing outside: LatestFragment takes this fragment from a FragmentContainerView and sets its galleryViewModel, and it should not need to track this view as well.

A null list is a legitimate delivery that hides the gallery, so null cannot also mean that nothing has arrived. A separate flag keeps those apart, and a first view with no delivery stays as it is today. After a view is destroyed, binding still points to the old one, so a delivery in that interval acts on the old root as it does now; the replay then brings the next view into line.

Take a one-item list delivered before any view: today it throws a NullPointerException, while with the change it is stored and the root appears once the view is created. Take an empty list followed by a rebuild: today nothing hides the new root, while the replay does. Tests should pin down both cases, a null delivery across a rebuild, and a fresh view with no delivery, whose visibility must remain untouched.

@@ -2,9 +2,10 @@
  * Inflates a layout, confirms that four required children exist, and wraps the root plus three of
  * them in an ItemTeamsBinding. Once the view is created, it attaches the shared adapter, a click
  * listener on the buy view and a locale observer. setMediaItems shows the root only for a
- * non-empty list, and only then pushes that list into the adapter and refreshes it. Both
- * onViewCreated and setMediaItems read binding, so neither may run before onCreateView has
- * returned.
+ * non-empty list, and only then pushes that list into the adapter and refreshes it. The last list
+ * given to setMediaItems is remembered and applied again to each new view, so it may also be
+ * called before onCreateView. onViewCreated reads binding, so it may not run before onCreateView
+ * has returned.
  */
 package com.alvedex.qsl.ui.media_gallery;
 
@@ -50,6 +51,12 @@
      */
     public final MultiTypeAdapter mediaAdapter = new MultiTypeAdapter(0);
     public LatestFragmentListener galleryViewModel;
+    /**
+     * The list last given to setMediaItems. It may be null, so mediaItemsReceived tells whether
+     * there was one at all.
+     */
+    private List mediaItems;
+    private boolean mediaItemsReceived;
 
     @Override
     public View onCreateView(
@@ -101,9 +108,21 @@
         // Given the view lifecycle owner rather than the fragment, so the registration follows the
         // view's lifetime.
         LocaleApplication.localeStore.observe(getViewLifecycleOwner(), galleryObserver);
+
+        // A new root knows nothing of an earlier delivery, so that one is applied again.
+        if (mediaItemsReceived) {
+            setMediaItems(mediaItems);
+        }
     }
 
     public final void setMediaItems(List items) {
+        mediaItems = items;
+        mediaItemsReceived = true;
+        // Without a view yet, onViewCreated applies the list later.
+        if (binding == null) {
+            return;
+        }
+
         ConstraintLayout cht = (ConstraintLayout) binding.root;
         // setVisible gets false for a null or empty list and true for anything else, e.g. a
         // one-item list.
